Deciding whether a community page has a button of its own takes two checks today. The callToAction field may be null, or it may hold a holder whose action type is -1, which also means "none". That -1 exists only in a comment, so every screen that draws the header has to know it and repeat the same pair of checks. I want a single, named answer on the profile to "is there a call-to-action?" and a named value for the "none" type. Nothing that callers assign or read today should change.

The profile keeps the community's own button in the public callToAction field, with a getCallToAction getter that returns it unchanged. The nested CallToAction class has a private final actionType, a button text and a settable url. The class comment says "action type -1 means none". So there are two ways to express "no button": leave the field null, or assign a holder built with -1. Whatever fills the profile from the server can use either one.

The trouble is that the profile offers no single question a reader can ask. Code that decides whether to draw the button has to check for null first and then compare getActionType() with -1. The only place that -1 is written down is a comment. Each place that draws the community header probably repeats this pair of checks. Any place that forgets one half either dereferences null or draws an empty button for a type that means none.

The class already answers similar questions in one line each. isBanned, for example, just reports whether the inherited banInfo is set. The call-to-action deserves the same treatment: a boolean on the profile that folds both "none" cases together, sitting next to isBanned so the presence checks stay in one spot.

My plan has two layers. First, CallToAction gets a public static final constant ACTION_NONE with value -1, plus a hasAction method that compares actionType against it. That puts the magic number in one place inside the class that owns it. Second, the profile gets hasCallToAction, which returns callToAction != null && callToAction.hasAction(). The null check stays on the profile because only the profile knows about the field. The type check stays on the holder because only the holder knows its own sentinel.

I considered two alternatives. One is to normalise on assignment, storing null whenever a -1 holder arrives. That is impossible: callToAction is a public field that callers assign directly, so there is no setter to hook. The other is to change getCallToAction to return null for a -1 holder. That would silently change what an existing getter returns, and callers that read getActionType() from it would behave differently. The task asks for none of that, so the getter stays a plain return and gains only a comment pointing readers to the new check.

The constant's value must stay exactly -1. Data coming from the server and any code that already builds new CallToAction(-1, ...) rely on it. Making the constant public lets a caller that builds a "none" holder write CallToAction.ACTION_NONE instead of a bare literal. Nothing forces that, though, and existing literals keep working.

Here are some example inputs. With callToAction left null, the present code gives a reader nothing to ask, and a naive getCallToAction().getActionType() throws. The new hasCallToAction returns false without touching the holder. With callToAction = new CallToAction(-1, "Open"), the present code hands back a non-null holder that a careless null check would treat as a real button. The new hasCallToAction returns false, because hasAction compares -1 against ACTION_NONE and finds them equal. With new CallToAction(3, "Buy"), the new method returns true, and getActionType() still returns 3.

There is an edge case in the values around the sentinel. hasAction tests for inequality with ACTION_NONE only, so any other type counts as a real button, including other negative numbers such as -2. That matches the existing comment, which names only -1 as "none". I do not want to widen the rule to "any negative" without knowing the server's values. The url field plays no part: a holder with a real type and a null url still reports a button, because whether the link works is a separate concern from whether the button exists.

Several comments have to follow the code. The file header describes the nested holders, so it gains a sentence saying that a missing holder and the "none" type mean the same, and that one method folds them together. The callToAction field gets a short Javadoc saying it may be null or hold ACTION_NONE. The class comment on CallToAction refers to the constant instead of the bare -1. getActionType gets a one-line comment saying it returns the raw value. The header's claim that the getters return fields directly stays true, because getCallToAction is unchanged and hasCallToAction is a query, not a getter.

Existing callers are unaffected. Code that builds the profile with apply and assigns fields compiles as before. The header item keeps calling hasCover and isBanned, and the header view keeps calling hasCover, as they do now. Nothing that a caller reads today returns a different value. Everything new is additive. The constructor of CallToAction keeps its signature, and its fields keep their visibility.

A test should pin down the three cases above for hasCallToAction: a null field gives false, a holder built with -1 gives false, and a holder built with any other type gives true. It should also check that ACTION_NONE equals -1, so nobody changes the sentinel by accident. Finally, it should check that getCallToAction returns the same instance that was assigned even when that instance stands for none, which guards the decision not to normalise in the getter. The existing community test that sets addressesCount is the natural home, next to its other field checks.

Once this is in place, callers that now check both halves by hand can move to the single method at their own pace. Nothing here breaks the ones that do not.

@@ -2,7 +2,9 @@
  * Extends the user profile page with fields only communities have: addresses, cover, header
  * buttons, a call-to-action and a pending charge. Its getters return these public fields, or
  * inherited ones, directly, so they show whatever was last assigned. Of the three nested holders,
- * ButtonsSettings and ChargeInfo are immutable, while CallToAction keeps a settable url.
+ * ButtonsSettings and ChargeInfo are immutable, while CallToAction keeps a settable url. A page
+ * lacks a call-to-action both when the holder is null and when its action type is the "none"
+ * value; hasCallToAction is the one place that folds the two together.
  */
 package com.dalsaza.lite.api;
 
@@ -23,6 +25,9 @@
     public ArrayList<String> liveCovers = new ArrayList<>();
     public long eventStartTime, eventEndTime;
     public ButtonsSettings buttonsSettings;
+    /**
+     * May be null, or hold CallToAction.ACTION_NONE; either way the page has no button of its own.
+     */
     public CallToAction callToAction;
     public ChargeInfo chargeInfo;
 
@@ -41,6 +46,14 @@
         return banInfo != null;
     }
 
+    /**
+     * Whether the page shows a button of its own. A null callToAction and one whose action type
+     * is {@link CallToAction#ACTION_NONE} both count as none, so this is the only check needed.
+     */
+    public boolean hasCallToAction() {
+        return callToAction != null && callToAction.hasAction();
+    }
+
     public Address getAddress() {
         return mainAddress;
     }
@@ -53,6 +66,10 @@
         return buttonsSettings;
     }
 
+    /**
+     * The holder exactly as assigned, which may be null or stand for no button; use
+     * {@link #hasCallToAction()} to ask whether there is one.
+     */
     public CallToAction getCallToAction() {
         return callToAction;
     }
@@ -78,8 +95,11 @@
         }
     }
 
-    /** The community's own button; action type -1 means none. */
+    /** The community's own button; action type {@link #ACTION_NONE} means none. */
     public static class CallToAction {
+        /** The action type of a holder that stands for no button at all. */
+        public static final int ACTION_NONE = -1;
+
         private final int actionType;
         private final String buttonText;
         /** The link the button opens. */
@@ -90,8 +110,14 @@
             this.buttonText = buttonText;
         }
 
+        /** The raw action type, {@link #ACTION_NONE} when there is no button. */
         public int getActionType() {
             return actionType;
+        }
+
+        /** Whether this holder stands for a real button, that is its type is not ACTION_NONE. */
+        public boolean hasAction() {
+            return actionType != ACTION_NONE;
         }
 
         public String getButtonText() {
